An operator built on `ChannelFlowOperator` with `Channel.OPTIONAL_CHANNEL` as its capacity can be collected without any channel, so it then emits straight to the downstream collector. That is wrong for an operator that emits from several coroutines, because a plain collector expects sequential emissions from the collecting coroutine. Today the only way out is to pick a concrete capacity, which is a buffering choice and not a statement about correctness. Let a subclass declare that it emits concurrently, and always collect such operators through a channel. Operators that declare nothing must behave as they do now. Document what implementations may assume about their collector.

The decision I care about sits at the top of `collect`. The only thing that guards the channel-free path is `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the remaining checks compare contexts: if the merged context equals the caller's, upstream runs inline with no channel, and a second case ends in `p(collector, newContext)`. Neither the capacity nor the contexts say anything about how the subclass emits. An implementation of `q` that launches children and emits from each of them is therefore treated exactly like one that maps values one at a time.

That matters because the two kinds of collector do not tolerate the same use. A channel accepts sends from many coroutines, so concurrent emission is fine behind one. A downstream `FlowCollector` is normally sequential and tied to the coroutine that called `collect`. If two children call `emit` on it, the second can enter while the first is suspended, and user code inside the collector can interleave. Where the collector belongs to a `flow` builder, the context check there will probably reject the emission with an exception instead. Either way, the same operator works or fails depending on the context in which it happens to be collected, which is hard to diagnose.

A subclass can avoid this today by never using `OPTIONAL_CHANNEL` and passing a real capacity. I don't want to rely on that. The capacity describes how much buffering is wanted, and it probably also takes part in how adjacent buffer operators are combined, so a concrete number chosen for safety looks like a request from the user. It also leaves the requirement implicit. A separate declaration lets the capacity stay `OPTIONAL_CHANNEL` and still keeps the collector safe.

I prefer an open property, `emitsConcurrently`, to another constructor parameter. Concurrency is a trait of how a subclass implements `q`, so it belongs beside that override, and the constructor signature stays as it is for existing subclasses. The property defaults to `false`, and `collect` reads it in the same condition as the capacity. When it is `true`, control falls through to `super.collect(collector)`. That call is already reached with `OPTIONAL_CHANNEL` when neither context check returns, so I need no new collection route and no substitute capacity.

Take an operator with capacity `OPTIONAL_CHANNEL`, collected in a context that the merge leaves unchanged, whose `q` launches two children emitting 1 and 2. Under the present condition the test is true, upstream runs inline, and both children reach the caller's collector directly. With `emitsConcurrently` overridden to `true`, the condition is false and both values travel through the channel, to be delivered one after the other, though their relative order is still up to the children. With capacity 64 the condition is false before and after, so the property changes nothing there. An operator that does not override it evaluates `!false`, and the condition reduces to the present capacity check.

The price for an operator that opts in is a channel even where the contexts match, so a producer can run ahead of its collector. That is inherent in the request, and only subclasses that ask for it pay. A subclass that computes the value from its own constructor argument has to carry that argument along wherever it recreates itself with another context or capacity; a constant override avoids the question. The comment before `super.collect` lists the reasons for taking the channel, so it has to mention the new one. `q` has no documentation at all, and it is the place where an implementer needs to learn which emissions are allowed.

Tests should pin down both sides. One operator with `OPTIONAL_CHANNEL` and the override launches two emitting children under an unchanged context; the test checks that both values arrive, that the collector body is never entered while it is already running, and that it runs in the caller's context. A second operator without the override records the collector handed to `q` under the same conditions and checks that it is the very instance passed to `collect`, which protects the inline path. A third case with the override and a different dispatcher confirms that the existing channel route is unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * Channel flow built on an upstream flow [f]; subclasses collect it in [q].
+ *
+ * With a capacity of [Channel.OPTIONAL_CHANNEL] the channel is skipped when the context change
+ * allows it, and [q] then emits directly to the downstream collector. Subclasses that emit from
+ * several coroutines have to override [emitsConcurrently] to keep the channel in every case.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val f: Flow<S>,
@@ -20,9 +24,21 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [q] may emit from coroutines other than the one that calls it, or from several
+     * coroutines at once.
+     *
+     * A downstream collector supports neither, while a channel supports both. When this is `true`,
+     * [collect] always goes through a channel, even if the capacity is [Channel.OPTIONAL_CHANNEL]
+     * and the context does not change. The value must stay the same for the lifetime of the flow.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel, collect directly when the context change allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a channel, collect directly when the context change allows it. An operator that
+        // emits concurrently must never reach the collector directly, whatever the contexts are.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             // When the merged context equals the caller's, upstream runs inline with no channel.
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(this.context)
@@ -33,8 +49,8 @@
                 return p(collector, newContext)
             }
         }
-        // Otherwise, including whenever a channel capacity is set, collection goes through a
-        // channel.
+        // Otherwise, including whenever a channel capacity is set or the operator emits
+        // concurrently, collection goes through a channel.
         super.collect(collector)
     }
 
@@ -58,5 +74,13 @@
 
     override fun toString() = "$f -> ${super.toString()}"
 
+    /**
+     * Collects the upstream flow [f] and emits the results to [collector].
+     *
+     * When collection goes through a channel, [collector] sends into that channel. Otherwise it
+     * leads straight to the downstream collector, which supports only sequential emissions from
+     * the calling coroutine. Implementations that cannot keep to that must override
+     * [emitsConcurrently].
+     */
     public abstract suspend fun q(collector: FlowCollector<T>)
 }
